When a splash ad is over, the ad always finishes the activity that holds it. That suits a dedicated splash screen, but an app that shows the splash on top of its main screen loses that screen with it. Let the host say, per ad object, that it wants to deal with the end of the splash itself. It should be asked at most once per loaded splash. If it takes over, the splash view should leave its parent and the activity should stay open. If it declines, or never opts in, the activity closes as today.

At present the end of a splash has exactly one outcome. Both onLpClosed and onAdDismissed call handleDismiss, and handleDismiss does nothing but call closeActivity, which finishes the activity around the splash view. Nothing between the callback and the finish lets the host have a say.

That is a sensible default for an activity that exists only to show the splash. It is wrong for a host that lays the splash over a screen it wants to keep, because that screen goes away together with the ad. The need is therefore a decision point before handleDismiss, not a different way of finishing.

I consider a plain boolean option, something like "do not finish the activity". It is smaller, but it leaves the host without a signal: the activity would stay open and the host would not learn here that the splash is over. A listener with a boolean answer covers both needs. The host is told, and its return value says who carries on. A host that only wants to start its next screen and then let this one finish can do its work and return false.

The listener has to be optional and the default has to stay put. I add it through a setter and leave the constructor with its single Context parameter, so code that builds the ad today compiles and behaves as before. With no listener, offerDismissToHost returns false and handleDismiss runs, as it does now.

The less obvious point is that there are two callbacks. The SDK can probably deliver onLpClosed and then onAdDismissed for the same splash when the user has opened the ad and come back. Today that is harmless, since the second call merely asks to finish an activity that is already finishing. With a listener it is not: a host that starts its next screen from the callback would start it twice. So the host is asked on the first signal only, and its answer is kept for the second.

I keep that state inside the SplashInteractionListener object and not on the ad. The object is created in the loaded callback, so each loaded splash gets its own pair of flags, and no reset has to be remembered when the same ad object loads again. A late signal from an earlier splash also reads its own flags and cannot use up the question that belongs to the new one.

Take a host that returns true, with onLpClosed followed by onAdDismissed. Under the present lines the first signal reaches closeActivity and the activity is finished, and the second takes the same path again. Under the new lines the first signal sets dismissReported to true, the host answers true, the view is released and dismissHandled becomes true. The second signal finds both flags set and does nothing, so the host hears one call and its activity stays open.

Now take the same two signals with a host that returns false. The first one sets dismissReported, leaves dismissHandled false and goes on to handleDismiss. The second skips the question and goes to handleDismiss again. That is two calls to closeActivity, precisely what the present lines produce, plus a single call to the host. With no listener at all the sequence is the same without the host call.

If the host keeps its activity, the splash view must not stay on top of it. The code in destroyInternal already knows how to take the container out of its parent, so I move that into releaseContainer and use it from both places. For destroyInternal the result is the same: the view is removed if the parent is a ViewGroup, and the container field ends up null. Forgetting the container also means that a later display on the same ad probably starts from a fresh view, though how the view gets built is worth checking.

The order inside releaseContainer matters. Removing the view could make the SDK send another signal straight away, while offerDismissToHost is still running and dismissHandled is not yet true. That signal would go to handleDismiss and on to closeActivity. So I clear the field first and remove the view afterwards: closeActivity begins with a check for a null container, and the nested signal ends there without finishing the activity the host has just asked to keep.

A host may also destroy the ad from within its own callback. Then destroyInternal has already released the container and cleared the listener by the time the answer comes back. offerDismissToHost works on a local copy of the listener, and releaseContainer accepts a null container, so returning true is safe. Returning false after destroying is a contradiction: closeActivity finds no container and the activity stays open. That follows from the existing null check and I leave it alone.

I do not destroy the ad on the host's behalf when it returns true. destroyInternal takes a parameter whose meaning belongs to its caller, and it starts with onAdClose, so calling it from here would report a close at a moment the host did not choose. The comment on the listener says that the host still has to destroy the ad. It also says that a wrapper around the splash view remains the host's business, since only the container is taken out of its direct parent.

Clearing the listener in destroyInternal goes with clearing splashAd and context there. The listener will often be the host's activity or an object that refers to it, and a destroyed ad should not hold on to that. A signal that arrives after destruction finds no listener and no container, so it has no effect. Threading needs no extra care as long as the SDK delivers these callbacks on the main thread, which is probably the case, since closeActivity already relies on the same callbacks.

Tests should drive the interaction listener directly. With no listener set, onAdDismissed finishes the host activity. With one that returns true, onLpClosed followed by onAdDismissed gives one host call, an activity that is not finishing, and a container without a parent. With one that returns false there is again one host call, and the activity finishes. Two more cases are worth pinning: a second load asks the host again, and destroying the ad inside the callback does not throw.

@@ -24,22 +24,42 @@
     public SplashAd splashAd;
     public FrameLayout container;
     public Context context;
+    private DismissListener dismissListener;
+
+    /**
+     * Lets the host decide what happens when the splash is over.
+     */
+    public interface DismissListener {
+        /**
+         * Called at most once for each loaded splash, when it is over.
+         * The host still has to destroy the ad afterwards.
+         *
+         * @return true if the host goes on by itself: the splash view is taken out of its parent
+         * and the activity stays open. A wrapper around the splash view is left to the host.
+         * false to have the activity finished as usual
+         */
+        boolean onSplashDismissed();
+    }
 
     public BaiduSplashViewAd(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is asked before the activity around the splash is finished.
+     * Without a listener, or with null, the activity is finished as usual.
+     * Destroying the ad drops the listener.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void destroyInternal(Object parameter) {
         onAdClose();
 
-        if (null != container) {
-            ViewParent parent = container.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(container);
-            }
-            container = null;
-        }
+        releaseContainer();
+        dismissListener = null;
         splashAd = null;
         context = null;
     }
@@ -94,6 +114,10 @@
 
 
                 SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
+                    // State of this one splash, every loaded splash gets its own listener
+                    private boolean dismissReported;
+                    private boolean dismissHandled;
+
                     @Override
                     public void onAdPresent() {
                         reportImpression();
@@ -107,12 +131,26 @@
 
                     @Override
                     public void onLpClosed() {
-                        handleDismiss();
+                        settleDismiss();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        handleDismiss();
+                        settleDismiss();
+                    }
+
+                    /**
+                     * Both callbacks above can arrive for the same splash. The host is asked
+                     * on the first one only, and its answer holds for the second one too.
+                     */
+                    private void settleDismiss() {
+                        if (!dismissReported) {
+                            dismissReported = true;
+                            dismissHandled = offerDismissToHost();
+                        }
+                        if (!dismissHandled) {
+                            handleDismiss();
+                        }
                     }
 
                     @Override
@@ -138,6 +176,20 @@
     }
 
 
+    /**
+     * Offers the dismissal to the host and takes the splash view down if the host accepts.
+     *
+     * @return true if the host goes on by itself, false if the activity has to be closed
+     */
+    private boolean offerDismissToHost() {
+        DismissListener listener = dismissListener;
+        if (null == listener || !listener.onSplashDismissed()) {
+            return false;
+        }
+        releaseContainer();
+        return true;
+    }
+
     private void handleDismiss() {
         closeActivity();
     }
@@ -169,6 +221,25 @@
     }
 
 
+    /**
+     * Takes the splash view out of its parent and forgets it.
+     */
+    private void releaseContainer() {
+        FrameLayout released = container;
+        // Cleared first, so that a callback caused by the removal cannot close the activity
+        container = null;
+        if (null == released) {
+            return;
+        }
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+    }
+
+    /**
+     * Finishes the activity around the splash view. Does nothing once the view is released.
+     */
     public final void closeActivity() {
 
         if (null == container) {
